The login details keep the commission rate as free text, so every caller that needs a number has to parse it and cope alone with a missing, blank or malformed value. Let callers get the rate as a number from the login details themselves, with surrounding spaces ignored, and with null when the text is missing, blank, not a number or negative, so that no usable rate is never mistaken for zero. The check for whether registration is still needed has a similar gap: a no-product flag of "0" with stray spaces counts as registered. It should count as unregistered. The stored text must stay as received.

This model carries what the server says about an account after login, and it keeps every field as a string. That is a reasonable choice for transport, but two of the fields have a meaning beyond their text. The product flag decides whether registration is still needed, and the commission rate is a number that somebody eventually has to calculate with. Both meanings are fragile when the text is not exactly what the class hopes for.

The commission rate is the weaker of the two. The comment on the field says outright that a caller who needs a number must parse it, and nothing here helps with that. A caller that hands the raw text straight to a standard number parser gets an exception for null, for an empty string and for something like "5%". Since the class already knows which field is the rate, it is the right place to decide what counts as a usable one.

The missing case is not theoretical. TlRLoginPresenter has a path that returns a fresh BLoginInfo, and an object built that way has no commission rate at all. Any code that later reads the rate from such an object has to be ready for null. Whether some caller already parses the rate still has to be checked, but the trap is there for the first one that does.

The registration check has a narrower gap. It compares the literal "0" with hasProduct directly, which is safe against null but exact to the character. For a value of "0 " the present comparison gives false, so an account that has no products is treated as registered. With the surrounding whitespace ignored the same value becomes "0", the comparison gives true, and the account is asked to register as it should be.

I want both interpretations to share one rule for stray text, so a small private helper turns null into an empty string and trims everything else. The registration check then compares the trimmed flag, and the rate reader starts from the trimmed rate. Having one helper means the two methods cannot drift apart over what counts as blank.

An obvious alternative is to trim in the setters. I decide against it for two reasons. The login response is delivered as a BLoginInfo through an Observable, and the converter behind it probably fills the fields without going through the setters, in which case the cleaning would never run for real data. It would also alter the text that other code reads back, and the stored value should remain what the server sent. Cleaning at the point of interpretation avoids both problems.

For the numeric type I choose BigDecimal over double. A commission rate ends up multiplied with money, and a decimal text such as "0.006" has no exact binary representation. BigDecimal also has the stricter parser: "NaN" and "5d" are accepted by the double parser but rejected here, and neither is a rate I would want to pass on. Exponent notation such as "6E-3" is still accepted, which is harmless because it is a genuine number.

The next question is what to return when there is no usable rate. Zero is tempting because it never breaks arithmetic, but it is also a legitimate rate, and silently charging no commission because the text was garbled is worse than an explicit gap. Throwing would only move the parsing exception to a different place. Null keeps "no rate" apart from "a rate of zero", and a missing string field is null already, so callers meet a familiar convention. The method comment has to state this clearly, because the caller must check for it.

Some concrete values make the difference plain. With a rate of " 0.6 " the only thing on offer today is that padded text, and new BigDecimal on it throws a NumberFormatException because of the spaces. The new method trims it first and gives 0.6. With "5%" the trimmed text still is not a number, so the result is null. I do not strip the percent sign, because that would mean guessing whether other accounts send a fraction or a percentage. The unit stays whatever the text uses.

Negative numbers parse well but make no sense as a commission, so "-1" also yields null. A sign test after parsing covers that, and "-0.00" passes as zero because its signum is zero. I deliberately set no upper limit: without knowing whether the rate is a fraction or a percentage, any ceiling would be invented, and a wrong one would discard good data.

On compatibility, the registration check keeps its name and return type, and only a "0" surrounded by whitespace changes its answer. "1", null and blank text still give false, so an unknown flag does not suddenly push anyone into registration. The new method starts with parse instead of get so that tools which discover bean properties do not take it for another field. The presenter's use of the uid is unaffected. The comments also need care: the one at the top says that a single method interprets a field, and the one on the rate sends callers off to parse it themselves, and both would become false.

A test should pin the rate reader for null, an empty string, spaces only, "0", " 0.6 ", "5%", "NaN" and "-1", and should assert that "0" gives zero while the unusable ones give null. For the registration check it should cover "0", " 0 ", "1", null and blank text. It should also confirm that reading a padded rate as a number leaves the text from the ordinary getter untouched, since keeping the received value intact is part of what is wanted.

@@ -1,14 +1,23 @@
 /*
  * Holds the account details returned after a successful login as plain string fields with getters
- * and setters. Every field stays a string, including flags such as hasProduct and status.
- * isUnRegister is the only method that interprets a field, deciding from hasProduct whether
- * registration is still needed.
+ * and setters. Every field stays a string, including flags such as hasProduct and status, and the
+ * getters hand that text back exactly as it was set.
+ * Two methods interpret a field: isUnRegister decides from hasProduct whether registration is
+ * still needed, and parseCommissionRate reads commissionRate as a number. Both accept missing,
+ * blank or padded text without throwing.
  */
 package com.daldenia.app.login.model;
+
+import java.math.BigDecimal;
 
 import model.BaseModel;
 
 public class BLoginInfo implements BaseModel {
+
+    /**
+     * Value of hasProduct for an account that has no product data yet.
+     */
+    private static final String NO_PRODUCT = "0";
 
     private String uid;            // B收银登陆成功的账号ID
     private String phoneNumber;    //手机号
@@ -20,7 +29,8 @@
     private String buyerCode;
     private String busiSort;    //业态
     /**
-     * Kept as text, so a caller that needs the rate as a number must parse it.
+     * Kept as the text that was received, which may be missing, blank or malformed. A caller that
+     * needs the rate as a number should use {@link #parseCommissionRate()}.
      */
     private String commissionRate;    //商品佣金费率
 
@@ -47,6 +57,32 @@
 
     public void setCommissionRate(String commissionRate) {
         this.commissionRate = commissionRate;
+    }
+
+    /**
+     * Reads the commission rate as a number, in whatever unit the text uses.
+     * <p>
+     * Whitespace around the text is ignored. The stored text itself is not changed.
+     *
+     * @return the rate, or null if the text is missing, blank, not a number or negative. Null is
+     * kept apart from zero, because zero is a valid rate.
+     */
+    public BigDecimal parseCommissionRate() {
+        String text = clean(commissionRate);
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Text such as "5%" ends up here. The unit is not guessed, so there is no usable rate.
+            return null;
+        }
+
+        // No upper limit is checked, since the unit of the rate is not known here.
+        return rate.signum() < 0 ? null : rate;
     }
 
     public String getUid() {
@@ -108,12 +144,21 @@
 
     /**
      * 校验是否需要注册
+     * <p>
+     * Whitespace around the flag is ignored.
      */
     public boolean isUnRegister() {
-        // Compares against the literal "0", so only a hasProduct of exactly "0" gives true, while
-        // "1", null or any other value gives false. Calling equals on the literal keeps a null
-        // field from throwing.
-        return "0".equals(hasProduct);
+        // Only "0", with or without whitespace around it, gives true. "1", null, blank text or any
+        // other value gives false, so an unknown flag never asks for registration.
+        return NO_PRODUCT.equals(clean(hasProduct));
+    }
+
+    /**
+     * Prepares a field for interpretation: null becomes an empty string, and any other text loses
+     * the whitespace around it.
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
     }
 
 }
